The wheel picker can only be moved by dragging. Nothing lets the calling screen choose which item sits in the middle, so a form that reopens with a saved city or letter always starts on the first item, and the user has to scroll back to it by hand. The wheel should accept a wanted index from code. It should either jump there or ease there the way it does after a drag, and then report the index to the listener as a drag would. An index given before the items arrive, or one beyond the list, should still end up on a real item.

Today the wheel's position is described by two numbers. initPosition is the row that sits in the middle when scrollY is 0, and scrollY is the pixel offset from there. getSelectedIndex combines them as initPosition plus round(scrollY / itemHeight), clamped to 0..count-1. initPosition is package-private and starts at 0, and no public method assigns either field. The only thing that moves the wheel is onTouchEvent. So a screen that wants to show a previously chosen value has no supported way to do it. The activity that builds the city and letter wheels only sets adapters and listeners, so those wheels always open on item 0.

The feature I want is a public setSelectedIndex that pairs with the existing getSelectedIndex. It takes a flag for whether to animate, plus a one-argument form that jumps. The jump is the common case when a form is filled in before it is shown. The animated form suits reacting to something the user did elsewhere on the screen.

The two modes work on different fields, and that is deliberate. For the jump I set initPosition to the clamped index and scrollY to 0. This is the wheel's natural rest state, and it keeps the numbers in onDraw small. For the animated mode I leave initPosition alone and compute the scrollY that puts the wanted row in the middle, which is (index - initPosition) * itemHeight. The difference from the current scrollY then goes to a ScrollTask. ScrollTask already knows how to walk scrollY by an offset, redraw through message 1000, stop, and send 3000. So the listener hears the final index through exactly the same path as after a drag release. I could have moved initPosition in the animated case too and animated a negative offset back to 0. That would make the wheel jump first and then slide, which is the wrong visual. Keeping initPosition fixed during the animation means every frame is drawn relative to the same origin.

Scheduling a ScrollTask now happens in two places, the release branch of onTouchEvent and the new animated path. So I pull the three lines that cancel, create a Timer and schedule the task at a 10 ms period into one private helper, smoothScrollBy. The release branch still computes its target as the nearest whole row and hands target - scrollY to the helper. Its behaviour is unchanged: with itemHeight 40 and scrollY 55 the target is 40 and the task still gets -15. Having one helper also keeps the rule in the timer field's comment true. stopScroll runs before any new task is scheduled, so at most one ScrollTask exists. I update that comment to say so, because it currently names only touches and releases.

Clamping needs care because the index may arrive before the adapter does. If getItemsCount is 0 there is nothing to clamp against. In that case I store max(0, index) in initPosition, reset scrollY and redraw, and I do not tell the listener anything, since there is no item to report. Once an adapter exists the index is clamped to 0..count-1. With ten items, 12 becomes 9 and -3 becomes 0.

That deferred case only works if setAdapter honours the stored index, and today setAdapter just assigns the field and invalidates. I make setAdapter cancel any running scroll, assign the adapter, and then, if the new adapter has items, fold the current position into initPosition. It sets initPosition to getSelectedIndex() and scrollY to 0. For a fresh wheel this changes nothing: initPosition 0 and scrollY 0 give index 0 with any non-empty list, which is what the activity gets now. For setSelectedIndex(4) before an adapter of three items, getSelectedIndex gives min(2, 4) = 2, so the last item is drawn in the middle. Today that case would leave the middle row empty, because onDraw places item i at centerY + (i - 4) * itemHeight. When the new adapter is empty I leave the fields untouched, so a pending index survives an empty placeholder adapter.

Folding in setAdapter also covers swapping one list for a shorter one while the wheel is scrolled past its end. That case hits the same empty-middle drawing, and fixing it falls out of the same lines. setAdapter does not send 3000. Replacing the data is not a selection the user made, and the old code never reported on setAdapter either.

The listener contract needs a decision. A drag ends in ScrollTask sending 3000, and the handler then invalidates and calls onItemSelected(getSelectedIndex()). For the jump I send the same 3000 message rather than calling the listener directly. The report then always comes through the main looper, after the current call returns, whichever thread called setSelectedIndex. That also means a screen may call setSelectedIndex and then set its listener on the next line and still hear the index. I update the handler's comment, which today says 3000 only follows the end of a scroll.

In the animated case the wheel may already sit exactly on the target, with target equal to scrollY. I do not schedule a ScrollTask with an offset of 0. I do not know how ScrollTask treats a zero offset, and it probably divides or steps by it. Instead I send 3000 directly, so the caller still gets exactly one report. When the wheel is off by a fraction of a row, for example stopped mid-ease, the offset is non-zero and the task finishes the movement normally.

Two worked examples, at density 2 where itemHeight is 80. Take a wheel with ten items at rest, initPosition 0 and scrollY 0. Today the only way to reach item 3 is a drag of 200 to 279 px. With setSelectedIndex(3) the wheel sets initPosition to 3 and scrollY to 0. getSelectedIndex returns 3, onDraw places item 3 at centerY, and the listener then receives 3. With setSelectedIndex(3, true) the target is (3 - 0) * 80 = 240 and the task is handed 240. ScrollTask probably checks against bottom = (10 - 1 - 0) * 80 = 720, which 240 is well inside. When the task stops, the listener receives 3 through message 3000.

Every path calls stopScroll first, so a running ease is cancelled before the fields are rewritten. Timer.cancel does not interrupt a run that is already in progress, so one last step of the old task could still touch scrollY just afterwards. That race already exists between a release and the next ACTION_DOWN, and scrollY is volatile. I leave it as it is rather than widen this change. A long animated jump across many rows may also take a while, depending on how ScrollTask sizes its steps, which still has to be checked. That is a reason to keep the jump as the default form.

Nothing a caller does today changes. Both methods are new. The touch handling computes the same targets. setAdapter with a non-empty list on an unscrolled wheel ends in the same state it does now. The isLoop field and the fixed five-row height are untouched.

A test should pin down several things. Setting an index before the adapter and then attaching a shorter list gives the last index. Negative and too-large indices are clamped. A jump leaves scrollY at 0 and posts exactly one selection report with the new index. An animated call that is already on target reports once without starting a task. A drag release still hands ScrollTask the same offset as before.

@@ -22,12 +22,14 @@
 /**
  * Draws the adapter's items with the selected one in the middle. A drag scrolls it; on release a
  * ScrollTask eases it onto the nearest item, and the listener is told that item's index.
+ * setSelectedIndex chooses the item from code, either at once or with the same easing.
  */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
 
     /**
-     * 1000 redraws, 3000 reports the selected item when a scroll has ended.
+     * 1000 redraws, 3000 reports the selected item when a scroll has ended or setSelectedIndex
+     * has jumped to an item.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
         // The handler runs on the main looper, so invalidate and the listener happen on the UI
@@ -51,13 +53,17 @@
     volatile int scrollY;
     boolean isLoop = false;
     float itemHeight;
+    /**
+     * The item in the middle row when scrollY is 0. setSelectedIndex and setAdapter move it.
+     */
     int initPosition = 0;
 
     private WheelAdapter adapter;
     private OnWheelSelectListener listener;
     /**
-     * At most one ScrollTask runs, because stopScroll cancels the timer before a touch begins or a
-     * new release schedules another.
+     * At most one ScrollTask runs, because stopScroll cancels the timer before a touch begins,
+     * before another ScrollTask is scheduled and before setSelectedIndex or setAdapter moves the
+     * wheel.
      */
     private Timer timer;
     private float lastY;
@@ -74,7 +80,15 @@
     }
 
     public void setAdapter(WheelAdapter adapter) {
+        stopScroll();
         this.adapter = adapter;
+        if (getItemsCount() > 0) {
+            // Fold any drag offset into initPosition and pull it inside the new list, so an index
+            // chosen before the adapter arrived, or one past the end of a shorter list, still
+            // lands in the middle row.
+            initPosition = getSelectedIndex();
+            scrollY = 0;
+        }
         invalidate();
     }
 
@@ -94,11 +108,58 @@
         return Math.max(0, Math.min(getItemsCount() - 1, index));
     }
 
+    /**
+     * Makes the item at index the selected one, without animation.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Makes the item at index the selected one. Once an adapter is set the index is clamped to
+     * 0..count-1; before that it is kept and applied when setAdapter is called. With animate the
+     * wheel eases there from where it stands, as it does after a drag; without it the wheel jumps
+     * there at once. Either way the listener is told the new index when the wheel has settled.
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        stopScroll();
+        int count = getItemsCount();
+        if (count == 0) {
+            initPosition = Math.max(0, index);
+            scrollY = 0;
+            invalidate();
+            return;
+        }
+        int clamped = Math.max(0, Math.min(count - 1, index));
+        if (!animate) {
+            initPosition = clamped;
+            scrollY = 0;
+            handler.sendEmptyMessage(3000);
+            return;
+        }
+        // initPosition stays put while easing, so every frame is drawn from the same origin.
+        int target = (int) ((clamped - initPosition) * itemHeight);
+        if (target == scrollY) {
+            handler.sendEmptyMessage(3000);
+        } else {
+            smoothScrollBy(target - scrollY);
+        }
+    }
+
     void stopScroll() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Starts a ScrollTask that moves scrollY by offset and reports the selection when it stops.
+     */
+    private void smoothScrollBy(int offset) {
+        stopScroll();
+        timer = new Timer();
+        timer.schedule(new ScrollTask(this, offset), 0, 10);
     }
 
     @Override
@@ -147,9 +208,7 @@
                 // The target is the nearest whole row: itemHeight 40 and scrollY 55 give
                 // round(1.375) = 1, so the target is 40 and the task is given -15.
                 int target = (int) (Math.round(scrollY / itemHeight) * itemHeight);
-                stopScroll();
-                timer = new Timer();
-                timer.schedule(new ScrollTask(this, target - scrollY), 0, 10);
+                smoothScrollBy(target - scrollY);
                 break;
         }
         return true;
